Each helper tile on the landscape little-helper screen is wired up in two separate places. The tile is registered as clickable in one list, and its page is chosen in a long switch. The page file names are also written again inside the public URL constants. A tile added to one place but not the other does nothing when tapped. The tiles also open URLs that were fixed when the class loaded, so a later change to the H5 base address never reaches them. Each tile should be declared once, and tiles should open their page against the current H5 base. The public URL constants and the goods tile should keep working as they do now.

Right now the screen keeps its knowledge about tiles in three places. The public static finals at the top join `HttpRequest.getH5Url()` to a literal page file name. `init` calls `ViewUtils.setOnClickListener` eleven times, once per tile id. `onClick` has an eleven-case switch that maps each id to one of those constants, with the goods tile as the one exception. The comment above `init`'s registration lines warns that every registered id needs a matching case, or a tap falls into `default` and does nothing. That comment describes a hazard rather than a safeguard. Nothing ties the two lists together, and the only check is someone reading both.

The second weakness is stated in the javadoc on the constants. They are built once, when the class is initialised, so a base URL that changes later is not picked up. Because the tiles open those constants directly, every tile inherits the frozen base. Suppose the H5 base is B when the class first loads and B2 by the time the user taps the front desk tile with no extras. Today the WebView gets B + "reception.html?summaryId=0&studentId=…", and it keeps getting B for as long as the process lives.

Some code outside this screen uses the constants. A test asserts that a page's url extra equals `LittleHelperActivity.BRAND_INTRODUCTION` plus a query, so the constants must keep their names and their values. I cannot turn them into methods or make them lazy. What I can change is which value the tiles themselves use.

My approach is a single table, `TILE_PAGES`, a `SparseArray<String>` keyed by view id. Each entry holds the page's file name, not its full URL. `init` registers every key in the table, and `onClick` looks the clicked id up in the same table. A tile therefore cannot be clickable without a page, and it cannot have a page without being clickable. At click time the URL is built from `HttpRequest.getH5Url()` plus the file name. With the same B and B2 as above, the front desk tap now opens B2 + "reception.html?summaryId=0&studentId=…", and the query string is unchanged.

I use `SparseArray` instead of a `HashMap<Integer, String>` because the keys are view ids. It avoids boxing, it is already part of the Android SDK the file builds against, and it needs only one new import. I fill it in a static block. The R.id values are compile-time constants in the app module, since the existing switch uses them as case labels, so they can be read during class initialisation.

To avoid writing each file name twice, I pull the ten names into private compile-time string constants, such as `PAGE_RECEPTION`. The table is built from them, and so are the public URL constants. `BRAND_INTRODUCTION` becomes `HttpRequest.getH5Url() + PAGE_BRAND_INTRODUCTION`, which is the same string it produces today. Those private constants are string literals, so their position relative to the public ones does not affect initialisation order. I am keeping the trailing Chinese comments on each line, as the file already does.

I also considered keeping the switch and only replacing each `openWebViewIsTransparent(RECEPTION)` with a call that rebuilds the URL. That fixes the frozen base, but the eleven registrations and the eleven cases would still have to be kept in step by hand, which is the awkward part. Another option is a small tile class holding id, page and action, but only one tile behaves differently. A class would be heavier than the problem needs.

The goods tile stays outside the table because it has no page. It posts `BackHomePageEvent(2)` on the default EventBus and finishes. In `init` it gets its own registration after the loop. In `onClick` it is checked first and returns immediately, so its behaviour does not change. Any other id, which in practice means none, finds no entry and does nothing, just like the present `default` branch.

The registration order changes. `SparseArray` iterates in key order, not in the order the old lines were written. No code depends on the order in which listeners are attached, since each view gets exactly one listener, so this has no visible effect. The set of registered views is still the same eleven: the ten table entries plus the goods tile.

`openWebViewIsTransparent` still takes a full URL, so its query-building body stays as it is. Only its example comment talks about `RECEPTION` producing "the H5 base +". I am rewording it to talk about the front desk tile and the current H5 base, so the comment matches what a tap now does. The class header also says `onClick` "maps the clicked view id to a page URL", and I am making it say that the URL comes from one table and from the base current at click time. The javadoc on the constants keeps its warning about the frozen base. I am adding that the tiles no longer read these values, so nobody takes the warning to mean the tiles are still stale.

Here is a second example, with a summaryId extra of 12 and the base unchanged since class load. Today the brand tile opens BRAND_INTRODUCTION + "?summaryId=12&studentId=…&schoolType=…&token=…". Afterwards it opens `HttpRequest.getH5Url()` + "brandIntroduction.html" + the same query, which is the same characters. So the existing assertion comparing the url extra to `BRAND_INTRODUCTION + query` should still hold, assuming that test does not change the base between loading the class and tapping.

The private `openWebViewActivity` method is a near copy of `openWebViewIsTransparent` without the transparency flag. Nothing in this work touches it, so I am leaving it alone. The rotate button, the status-bar padding and the taskId handling are also outside this change.

A test should check each of the ten H5 tiles. Tapping a tile should start WebViewActivity with a url extra made of the current base, that tile's file name and the expected query. Tapping the goods tile should post `BackHomePageEvent(2)` and finish the activity without starting a WebView. If the test harness can change the H5 base after the class has loaded, a case that changes it and then taps a tile would show that the new base is used. It would also show that the public constants still hold the old base, which documents that their contract is unchanged.

The edge cases are limited. `TILE_PAGES.get` returns null for an unknown id, and the null check turns that into a no-op. `findViewById` for a table id that is missing from this layout would return null, and `ViewUtils.setOnClickListener` already receives whatever `findViewById` returns today, so that path is no worse than before. The table is static and never changes after the static block runs, so sharing it across instances, including a new instance created by rotating back from the portrait variant, is safe.

@@ -2,8 +2,9 @@
  * Shows a set of image tiles that each open an H5 page in WebViewActivity, except one tile that
  * sends the home screen an event and closes. init wires the rotate button, pads the root layout
  * below the status bar, makes this activity the click listener of all eleven tiles, and asks the
- * presenter to report a task when a taskId extra is present. onClick maps the clicked view id to a
- * page URL, and openWebViewIsTransparent appends summaryId, student id, school type and the stored
+ * presenter to report a task when a taskId extra is present. onClick looks the clicked view id up
+ * in a single tile table and builds the page URL from the H5 base current at click time, and
+ * openWebViewIsTransparent appends summaryId, student id, school type and the stored
  * access token as query parameters. The presenter's reply arrives in onSuccess, which toasts any
  * nonzero reward.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -39,20 +41,56 @@
 public class LittleHelperActivity extends BaseActivity<HomeModel, ISuccessView<SignInSuccessBean>, HomeManualPresenter>
         implements ISuccessView<SignInSuccessBean>, View.OnClickListener, CancelAdapt {
     /**
+     * Page file names of the H5 tiles. Both the tile table and the public URL constants below are
+     * built from these, so each file name is written only once.
+     */
+    private static final String PAGE_BRAND_INTRODUCTION = "brandIntroduction.html";//品牌介绍
+    private static final String PAGE_RECEPTION = "reception.html";//智能前台
+    private static final String PAGE_INTELLECT_ROBOT = "intellectRobot.html";//智能早检机器人
+    private static final String PAGE_MEDICAL_EDUCATION = "medicalEducation.html";//医护教育
+    private static final String PAGE_REST_AREA = "restArea.html";//休憩区
+    private static final String PAGE_ART_COURSE = "artCourse.html";//美育区
+    private static final String PAGE_CHILDREN_AREA = "childrenArea.html";//儿童成长区
+    private static final String PAGE_FOODS_SCHOOL = "foodsSchool.html";//食育区
+    private static final String PAGE_MUSIC_SCHOOL = "musicSchool.html";//乐育区
+    private static final String PAGE_APPLIANCE_AREA = "applianceArea.html";//家电区
+
+    /**
      * These page URLs are built once, when the class is initialised, by appending a file name to
      * HttpRequest.getH5Url(); because they are static finals, a base URL that changes later is not
-     * picked up.
-     */
-    public static final String BRAND_INTRODUCTION = HttpRequest.getH5Url() + "brandIntroduction.html";//品牌介绍
-    public static final String RECEPTION = HttpRequest.getH5Url() + "reception.html";//智能前台
-    public static final String INTELLECT_ROBOT = HttpRequest.getH5Url() + "intellectRobot.html";//智能早检机器人
-    public static final String MEDICAL_EDUCATION = HttpRequest.getH5Url() + "medicalEducation.html";//医护教育
-    public static final String REST_AREA = HttpRequest.getH5Url() + "restArea.html";//休憩区
-    public static final String ART_COURSE = HttpRequest.getH5Url() + "artCourse.html";//美育区
-    public static final String CHILDREN_AREA = HttpRequest.getH5Url() + "childrenArea.html";//儿童成长区
-    public static final String FOODS_SCHOOL = HttpRequest.getH5Url() + "foodsSchool.html";//食育区
-    public static final String MUSIC_SCHOOL = HttpRequest.getH5Url() + "musicSchool.html";//乐育区
-    public static final String APPLIANCE_AREA = HttpRequest.getH5Url() + "applianceArea.html";//家电区
+     * picked up. The tiles on this screen do not use them: they resolve their page against the
+     * H5 base at the moment of the click.
+     */
+    public static final String BRAND_INTRODUCTION = HttpRequest.getH5Url() + PAGE_BRAND_INTRODUCTION;//品牌介绍
+    public static final String RECEPTION = HttpRequest.getH5Url() + PAGE_RECEPTION;//智能前台
+    public static final String INTELLECT_ROBOT = HttpRequest.getH5Url() + PAGE_INTELLECT_ROBOT;//智能早检机器人
+    public static final String MEDICAL_EDUCATION = HttpRequest.getH5Url() + PAGE_MEDICAL_EDUCATION;//医护教育
+    public static final String REST_AREA = HttpRequest.getH5Url() + PAGE_REST_AREA;//休憩区
+    public static final String ART_COURSE = HttpRequest.getH5Url() + PAGE_ART_COURSE;//美育区
+    public static final String CHILDREN_AREA = HttpRequest.getH5Url() + PAGE_CHILDREN_AREA;//儿童成长区
+    public static final String FOODS_SCHOOL = HttpRequest.getH5Url() + PAGE_FOODS_SCHOOL;//食育区
+    public static final String MUSIC_SCHOOL = HttpRequest.getH5Url() + PAGE_MUSIC_SCHOOL;//乐育区
+    public static final String APPLIANCE_AREA = HttpRequest.getH5Url() + PAGE_APPLIANCE_AREA;//家电区
+
+    /**
+     * Maps each H5 tile id to its page file name. init registers every id listed here and onClick
+     * reads the same table, so a tile cannot be clickable without a page. The goods tile is not
+     * listed because it returns to the home screen instead of opening a page.
+     */
+    private static final SparseArray<String> TILE_PAGES = new SparseArray<>();
+
+    static {
+        TILE_PAGES.put(R.id.iv_little_helper_front_desk, PAGE_RECEPTION);//智能前台
+        TILE_PAGES.put(R.id.iv_little_helper_brand_intro, PAGE_BRAND_INTRODUCTION);//品牌介绍
+        TILE_PAGES.put(R.id.iv_little_helper_device_parts, PAGE_APPLIANCE_AREA);//家电区
+        TILE_PAGES.put(R.id.iv_little_helper_temperament_class, PAGE_MUSIC_SCHOOL);//乐育区
+        TILE_PAGES.put(R.id.iv_little_helper_food_art_class, PAGE_FOODS_SCHOOL);//食育区
+        TILE_PAGES.put(R.id.iv_little_helper_children_growth_parts, PAGE_CHILDREN_AREA);//儿童成长区
+        TILE_PAGES.put(R.id.iv_little_helper_draw_art_class, PAGE_ART_COURSE);//美育区
+        TILE_PAGES.put(R.id.iv_little_helper_rest_parts, PAGE_REST_AREA);//休憩区
+        TILE_PAGES.put(R.id.iv_little_helper_educate_medical_class, PAGE_MEDICAL_EDUCATION);//医护教育
+        TILE_PAGES.put(R.id.iv_little_helper_intellect_morning_check_machine, PAGE_INTELLECT_ROBOT);//智能早检机器人
+    }
 
     /**
      * Starts the screen with no extras, so an instance opened this way sees taskId -1 and
@@ -112,19 +150,13 @@
             e.printStackTrace();
         }
 
-        // Each tile id registered here needs a matching case in onClick, otherwise a tap falls
-        // into the default branch and does nothing.
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_front_desk), this);//智能前台
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_brand_intro), this);//品牌介绍
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_device_parts), this);//家电区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_temperament_class), this);//乐育区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_food_art_class), this);//食育区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_children_growth_parts), this);//儿童成长区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_draw_art_class), this);//美育区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_rest_parts), this);//休憩区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_educate_medical_class), this);//医护教育
+        // Every H5 tile is registered from TILE_PAGES, the same table onClick reads, so a tile
+        // cannot be listened to without also having a page; the goods tile has no page and is
+        // registered on its own.
+        for (int i = 0; i < TILE_PAGES.size(); i++) {
+            ViewUtils.setOnClickListener(findViewById(TILE_PAGES.keyAt(i)), this);
+        }
         ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_goods_parts), this);//商品区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_intellect_morning_check_machine), this);//智能早检机器人
 
         // -1 means no task was passed; any other value is sent to the presenter, and its reply is
         // handled in onSuccess.
@@ -135,59 +167,22 @@
     }
 
     /**
-     * Ten of the eleven tiles open their page through openWebViewIsTransparent; the goods tile
-     * instead posts BackHomePageEvent(2) on the default EventBus and finishes this screen.
+     * The goods tile posts BackHomePageEvent(2) on the default EventBus and finishes this screen;
+     * every tile found in TILE_PAGES opens its page through openWebViewIsTransparent, with the URL
+     * built from the H5 base as it is at the moment of the click. Any other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_little_helper_front_desk://智能前台
-                openWebViewIsTransparent(RECEPTION);
-                break;
-
-            case R.id.iv_little_helper_brand_intro://品牌介绍
-                openWebViewIsTransparent(BRAND_INTRODUCTION);
-                break;
-
-            case R.id.iv_little_helper_device_parts://家电区
-                openWebViewIsTransparent(APPLIANCE_AREA);
-                break;
-
-            case R.id.iv_little_helper_temperament_class://乐育区
-                openWebViewIsTransparent(MUSIC_SCHOOL);
-                break;
-
-            case R.id.iv_little_helper_food_art_class://食育区
-                openWebViewIsTransparent(FOODS_SCHOOL);
-                break;
-
-            case R.id.iv_little_helper_children_growth_parts://儿童成长区
-                openWebViewIsTransparent(CHILDREN_AREA);
-                break;
-
-            case R.id.iv_little_helper_rest_parts://休憩区
-                openWebViewIsTransparent(REST_AREA);
-                break;
-
-            case R.id.iv_little_helper_educate_medical_class://医护教育
-                openWebViewIsTransparent(MEDICAL_EDUCATION);
-                break;
-
-            case R.id.iv_little_helper_goods_parts://商品区
-                EventBus.getDefault().post(new BackHomePageEvent(2));
-                finish();
-                break;
-
-            case R.id.iv_little_helper_intellect_morning_check_machine://智能早检机器人
-                openWebViewIsTransparent(INTELLECT_ROBOT);
-                break;
-
-            case R.id.iv_little_helper_draw_art_class://美育区
-                openWebViewIsTransparent(ART_COURSE);
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_little_helper_goods_parts) {//商品区
+            EventBus.getDefault().post(new BackHomePageEvent(2));
+            finish();
+            return;
+        }
+
+        String page = TILE_PAGES.get(id);
+        if (page != null) {
+            openWebViewIsTransparent(HttpRequest.getH5Url() + page);
         }
     }
 
@@ -215,7 +210,7 @@
      * @param url 页面地址
      */
     private void openWebViewIsTransparent(String url) {
-        // For example, RECEPTION with a summaryId extra of 12 becomes the H5 base +
+        // For example, the front desk tile with a summaryId extra of 12 becomes the current H5 base +
         // "reception.html?summaryId=12&studentId=" followed by Constants.STUID, "&schoolType=",
         // Constants.SCHOOLTYPE and "&token=" plus the stored access_token; an absent summaryId
         // gives summaryId=0, and a missing token falls back to the default "".
